The recipient picker puts a letter header above each group of contacts, but only the row being drawn knows where the groups begin. A list that turns on the platform's fast scrolling therefore gets a bare thumb with no letter, and the user has to guess how far to drag in a long directory. The contact list should tell the platform its letter groups, so that fast scrolling shows the current letter and moves by group. The groups must always match the headers on screen, including after the rows change. Lists without fast scrolling should look and behave as they do now.

The adapter already works out the grouping a user would want to jump by, but it does so only inside getView. When a row is bound, it computes the letter for that row and for the row before it, and compares the two to decide whether the header is shown. The answer is used to set a visibility and is then forgotten. Since the class is declared as a plain BaseAdapter, a list view has no way to ask it which letters exist or where each one starts.

Android has a contract for exactly this question, SectionIndexer. When fast scrolling is enabled, the platform's list checks whether its adapter implements that interface, shows the section label beside the thumb, and uses section starts to map thumb positions to rows. Implementing it is a better fit than a custom lookup method, because a host then needs nothing beyond the fast scroll setting. I still have to check whether the picker's layout turns that on. If it does, users see the letters straight away. If it does not, nothing asks for sections and nothing looks different.

The main risk is having two definitions of a group, one for headers and one for scrolling. I want a single rule, so the comparison moves into startsSection, and both getView and the section builder call it. Row 0 is now a stated case, where the present code gets the same result by comparing with an empty string. For every later row the test is still whether the previous row's letter equals the current one, so header visibility does not change.

Take rows whose initials are "Ann", "amy" and "Ben". The present lines derive "A", "A" and "B", show headers on rows 0 and 2, and offer nothing to a fast scroller. With the new lines the headers land on the same two rows, getSections returns "A" and "B", getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0 because "amy" belongs to the first group.

A second input shows why I define a section as a run of rows and not as a distinct letter. If the order is "Ann", "Ben", "amy", the present rule draws three headers, since each row differs from the one before it. The new sections are then "A", "B", "A", starting at 0, 1 and 2. Collapsing both "A" groups into one entry would give the third row a label whose start is row 0, and the starts would no longer line up with the rows in order. Search results may well arrive in an order that is not alphabetical, so this case matters.

Keeping the sections current needs some care, because the rows can change in two ways. setContactlist replaces them, and the recipient fragment also takes the list from getContactlist and hands it to its own refresh routine, which probably changes it in place. Hooking only the setter would miss the second path. I therefore mark the sections stale in setContactlist and again in notifyDataSetChanged, before the superclass tells its observers. A list that asks for sections in response to that notification then gets fresh ones.

I rebuild on demand and not eagerly in the setter. A rebuild visits every row and computes letters for it and its neighbour, which is linear work that a list without fast scrolling should not pay for. An eager rebuild would also read the data of every node as soon as it is handed over, where today only rows that are actually bound, and the row before each, are read. The stale flag avoids both effects and also covers the first request after construction.

The two lookups have to tolerate awkward arguments. An empty list has no sections, so getPositionForSection returns 0 and so does getSectionForPosition. A section index below zero or past the end is clamped to the first or last section, because the interface expects a position inside the adapter. In the three-row example, asking for section 5 gives 2, the start of "B". For getSectionForPosition a simple walk over the starts is enough, as a list sorted by letter has only a few dozen groups at most.

Nothing changes for existing callers at the source level. The adapter remains a BaseAdapter, and its constructor and setters are called as before. The one difference a host can notice is on a list that already has fast scrolling enabled, where the letter appears and the thumb follows the groups. That is the purpose of the work.

A test should pin the sections and starts for the "Ann", "amy", "Ben" rows and for the unsorted order, then check the empty list and out-of-range indexes. It should also edit the list obtained from getContactlist, call notifyDataSetChanged, and assert that getSections reflects the new rows. The most valuable check compares every section start with the rows whose header is visible after binding, since that agreement is what the shared rule is there to protect.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixrenix.apaas.photolib.QuaroraPhotoModuleManager;
@@ -41,7 +42,15 @@
 /**
  * 选择收件人列表适配器
  */
-public class RecipientContactListAdapter extends BaseAdapter {
+public class RecipientContactListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * One letter per header, top to bottom. sectionStarts holds the row of each header at the same
+     * index. Both are rebuilt on demand while sectionsStale is set.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private boolean sectionsStale = true;
 
     /**
      * Display order matters. A row's header is hidden only when the row before it maps to the same
@@ -87,6 +96,7 @@
     public void setContactlist(List<Node<RecipientBean>> list) {
         contactlist.clear();
         contactlist.addAll(list);
+        sectionsStale = true;
     }
 
     /**
@@ -121,6 +131,61 @@
     public long getItemId(int position) {
         // Ids equal positions and so are not stable when the contact list is replaced.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have been edited through getContactlist, so the sections are rebuilt too.
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        refreshSections();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        refreshSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        refreshSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private void refreshSections() {
+        if (!sectionsStale) {
+            return;
+        }
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < contactlist.size(); i++) {
+            if (startsSection(i)) {
+                sectionLetters.add(getAlpha(contactlist.get(i).getData().getFirstApha()));
+                sectionStarts.add(i);
+            }
+        }
+        sectionsStale = false;
+    }
+
+    /**
+     * The one rule for both headers and sections: row 0, or a letter unlike the previous row's.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !getAlpha(contactlist.get(position - 1).getData().getFirstApha())
+                .equals(getAlpha(contactlist.get(position).getData().getFirstApha()));
     }
 
     @Override
@@ -146,11 +211,9 @@
         if (null != contactlist) {
             Node<RecipientBean> userMore = contactlist.get(position);
             String currentStr = getAlpha(userMore.getData().getFirstApha());
-            String previewStr = (position - 1) >= 0 ? getAlpha(contactlist.get(position - 1).getData().getFirstApha()) : "";
             // Example: initials "Ann", "amy", "Ben" give "A", "A", "B", so headers appear on rows
-            // 0 and 2. Row 0 compares with "", which never equals a getAlpha result, so it always
-            // gets a header.
-            if (previewStr.equals(currentStr)) {
+            // 0 and 2.
+            if (!startsSection(position)) {
                 convertView.findViewById(R.id.contact_alpha).setVisibility(View.GONE);
             } else {
                 convertView.findViewById(R.id.contact_alpha).setVisibility(View.VISIBLE);
